The error dialog code in showCustomErrorDialog spells out its buttons separately in every error branch. The three branches that offer a skip button repeat the same left-button setup, and the two branches with a single button repeat the same do-nothing right button. As a result, the few things that really differ between errors are hard to pick out, and a change to a shared button has to be made in several places. Describe each shared button arrangement once. Every error must keep its current title, message, labels, button styles and click behaviour, and callers must not need any change.

Each error branch ends by building an Action through a chain of builder calls. In three branches, the ones labelled go_to_resume, call_customer_service and go_to_settings, that chain starts identically. It passes message to the constructor, sets the title, adds a negative action labelled with R.string.skip whose lambda returns true, and gives that button the Button style. Only after those four steps does anything specific to the error appear. That is a lot of text to read past before reaching the part that matters.

The right-hand side of those three branches also has a fixed shape. Each positive lambda does its work and then returns true. What really varies is the label, the work and the style, which is Button for go_to_resume and Link for the other two. I want each branch to state those three things and leave the rest to one shared description.

The two remaining branches have their own small duplicate. The one labelled app_core_i_see and the fallback labelled btn_confirm_ok both add a positive action with a null value, a lambda that only returns true, and the Button style. Apart from the label, those five lines are the same. This is a different arrangement from the skippable one, because no negative action is set at all, so it deserves its own helper.

For the first group I add a private extension on BaseViewInterface, createSkippableAction, which takes the title, the message, the positive label and a block to run. Being an extension on that interface, it can call context() to look up the skip text itself, so no branch has to mention it. It returns the Action<Any, Any> that the branches already assign. The trailing block keeps the call close to how the present positive lambda reads.

I type the block as () -> Unit and let the helper return true after running it. All three present lambdas return true unconditionally, so a Boolean result from the block would only offer a choice that nobody uses. It would also bring back the trailing true in each branch. If a future error needs a different result, it can still use the builder directly, as the code does today.

The positive style stays outside the helper. Each branch calls positiveActionStyle on the returned Action, right after the closing brace of its block. I considered passing the style as another argument, but it is one of the real differences between these errors, and a named builder call shows it more clearly than a fourth positional value. It also keeps the helper to the parts that are truly shared, plus the label and the work.

The customer service branch needs the most care. Today it hands intent to positiveAction as the stored value, and the lambda checks it is Intent before starting it. The other branches pass null and simply do their work. Under the shared shape the block captures intent directly and starts it, while the stored value becomes null. The type check existed because the value came back as a general type, so it has no purpose once the block uses the local variable.

That change is safe for the user as long as invokePositiveAction runs the lambda when the stored value is null. The go_to_resume and go_to_settings branches already depend on exactly that, since both pass null and start an activity from the lambda. The Action is built and consumed inside this function, so nothing else should be reading the stored Intent. The same activity is started with the same intent on the same click.

For the single-button group I use a private extension on Action<Any, Any>, acknowledgeButton, which takes the label. I prefer this to a creation function with a title parameter, because the app_core_i_see branch sets a title and the fallback does not. A shared creation function would need a nullable title and would have to decide whether to call title at all. By extending the Action, each branch keeps its own constructor call, and the fallback keeps passing model.errMessage exactly as it does now.

Take the error whose positive label is go_to_settings as an example. Under the present lines its Action has the negative label from R.string.skip in Button style and the positive label from R.string.go_to_settings in Link style, and its click starts the intent from ResumeVisibilityActivity.getLaunchIntent(activity(), false). Under the new lines the skip part comes from createSkippableAction, and the label and the block are passed in. The Link style is applied to the result. Every one of those values is the same, including the false argument.

For the fallback, suppose model.errMessage is "Service busy". The present lines produce an Action with that message, a positive button with the btn_confirm_ok text in Button style, and no negative action. The new lines call acknowledgeButton with the same text on the same Action, so the message, label and style are unchanged. The helper never touches the negative side, so no left label appears where there was none.

The order of work inside the go_to_resume block must not move. FAHelper.addLogClick runs first, and only then is the ResumeOverviewActivity intent created and started, so the click is recorded even if navigation fails. I keep the comment that says so with the block. If startActivity throws, the exception still leaves the lambda before true is returned, because the helper runs the block before returning its own value.

I also considered a table that maps each error type to its texts and behaviour. It would be a larger rewrite, and the branches do not fit one row shape well: one logs an analytics event, another uses an intent prepared in advance, and the fallback takes its message from the model. Two small private helpers remove the repetition while leaving the decision structure alone. Since they are private, nothing becomes available to the rest of the program, and the existing comments about which branches have a negative action remain true.

A test should pin down each of the five arrangements by its labels, styles and click effect. The skippable ones should show the skip text on the left and start the right activity from the right button, and the customer service one should start the very intent it prepared. The single-button ones should have no negative label, and their click should start nothing. For go_to_resume, the test should also check that the analytics click is logged before the activity starts.

@@ -51,24 +51,15 @@
                 message = context().getString(R.string.please_fill_in_the_correct_email, model.errCode)
             }
 
-            action = Action<Any, Any>(message)
-                .title(title)
-                .negativeAction(context().getString(R.string.skip), null) { true }
-                .negativeActionStyle(Action.ActionButtonStyle.Button)
-                .positiveAction(
-                    context().getString(R.string.go_to_resume),
-                    null
-                ) {
-                    // The click is logged to Firebase Analytics before the resume overview opens,
-                    // so it is recorded even if the navigation fails.
-                    FAHelper.addLogClick(firebaseAnalytics,
-                        FADef.Event.M104, FADef.Value.GoResumeDialog, FADef.Version.V2, FADef.Prefix.Apply)
+            action = createSkippableAction(title, message, context().getString(R.string.go_to_resume)) {
+                // The click is logged to Firebase Analytics before the resume overview opens,
+                // so it is recorded even if the navigation fails.
+                FAHelper.addLogClick(firebaseAnalytics,
+                    FADef.Event.M104, FADef.Value.GoResumeDialog, FADef.Version.V2, FADef.Prefix.Apply)
 
-                    val intent: Intent = ResumeOverviewActivity.createIntent(activity())
-                    activity().startActivity(intent)
-                    true
-                }
-                .positiveActionStyle(Action.ActionButtonStyle.Button)
+                val intent: Intent = ResumeOverviewActivity.createIntent(activity())
+                activity().startActivity(intent)
+            }.positiveActionStyle(Action.ActionButtonStyle.Button)
         } else if (ApiErrorType.RESUME_IS_HOLD == type) {
             val intent = Intent(Intent.ACTION_DIAL)
             // The comma in the tel URI makes the dialer pause before dialing the extension. For
@@ -81,20 +72,9 @@
             val title = context().getString(R.string.resume_is_temporarily_unavailable)
             val message = context().getString(R.string.please_contact_customer_service, model.errCode)
 
-            action = Action<Any, Any>(message)
-                .title(title)
-                .negativeAction(context().getString(R.string.skip), null) { true }
-                .negativeActionStyle(Action.ActionButtonStyle.Button)
-                .positiveAction(
-                    context().getString(R.string.call_customer_service),
-                    intent
-                ) {
-                    if (it is Intent) {
-                        activity().startActivity(it)
-                    }
-                    true
-                }
-                .positiveActionStyle(Action.ActionButtonStyle.Link)
+            action = createSkippableAction(title, message, context().getString(R.string.call_customer_service)) {
+                activity().startActivity(intent)
+            }.positiveActionStyle(Action.ActionButtonStyle.Link)
         } else if (ApiErrorType.AGE_UNDER_16 == type) {
             // No negative action is set for this error, so the left-button visibility check below
             // decides whether only the right button shows.
@@ -103,38 +83,21 @@
 
             action = Action<Any, Any>(message)
                 .title(title)
-                .positiveAction(
-                    context().getString(R.string.app_core_i_see),
-                    null
-                ) { true }
-                .positiveActionStyle(Action.ActionButtonStyle.Button)
+                .acknowledgeButton(context().getString(R.string.app_core_i_see))
         } else if (ApiErrorType.NO_RESUME_AND_SET_VISIBILITY == type) {
             val title =
                 context().getString(R.string.resume_opening_settings_have_not_been_completed_yet)
             val message = context().getString(R.string.it_is_recommended_to_set_the_resume_to_open, model.errCode)
 
-            action = Action<Any, Any>(message)
-                .title(title)
-                .negativeAction(context().getString(R.string.skip), null) { true }
-                .negativeActionStyle(Action.ActionButtonStyle.Button)
-                .positiveAction(
-                    context().getString(R.string.go_to_settings),
-                    null
-                ) {
-                    val intent = ResumeVisibilityActivity.getLaunchIntent(activity(), false)
-                    activity().startActivity(intent)
-                    true
-                }
-                .positiveActionStyle(Action.ActionButtonStyle.Link)
+            action = createSkippableAction(title, message, context().getString(R.string.go_to_settings)) {
+                val intent = ResumeVisibilityActivity.getLaunchIntent(activity(), false)
+                activity().startActivity(intent)
+            }.positiveActionStyle(Action.ActionButtonStyle.Link)
         } else {
             // Fallback for null or unlisted types: no title is set, the message is errMessage as
             // returned in the model, and there is one OK button.
             action = Action<Any, Any>(model.errMessage)
-                .positiveAction(
-                    context().getString(R.string.btn_confirm_ok),
-                    null
-                ) { true }
-                .positiveActionStyle(Action.ActionButtonStyle.Button)
+                .acknowledgeButton(context().getString(R.string.btn_confirm_ok))
         }
     }
 
@@ -163,3 +126,33 @@
             .show()
     }
 }
+
+/**
+ * Builds the Action for an error the user may skip. The left button carries the skip label and
+ * does nothing by itself; the right button carries [positiveLabel] and runs [onPositive]. The
+ * style of the right button differs between errors, so the caller sets it on the result.
+ */
+private fun BaseViewInterface.createSkippableAction(
+    title: String,
+    message: String,
+    positiveLabel: String,
+    onPositive: () -> Unit
+): Action<Any, Any> {
+    return Action<Any, Any>(message)
+        .title(title)
+        .negativeAction(context().getString(R.string.skip), null) { true }
+        .negativeActionStyle(Action.ActionButtonStyle.Button)
+        .positiveAction(positiveLabel, null) {
+            onPositive()
+            true
+        }
+}
+
+/**
+ * Adds a right button that does nothing by itself, for errors the user can only acknowledge. No
+ * negative action is set.
+ */
+private fun Action<Any, Any>.acknowledgeButton(label: String): Action<Any, Any> {
+    return positiveAction(label, null) { true }
+        .positiveActionStyle(Action.ActionButtonStyle.Button)
+}
